The time order methods only compare the clock with a reading they take themselves a moment earlier, so they nearly always have nothing to tell except that time stood still. fetchDate hands out a Date, yet there is no way to ask how the clock has moved since that date. Let reportTimeOrder, inspectTimeOrder, verifyTimeOrder, logTimeOrder and traceTimeOrder each accept a Date to compare against, with the same three messages. The calls without arguments must keep working. Every verdict, old calls included, should rest on one comparison reading, because two readings can disagree and give a wrong message.

The five time order methods share one body. Each stores System.currentTimeMillis() in time1, then reads the clock again in the first condition and, if that condition fails, once more in the second. The outcome is one of three printed lines: time travelling, time stood still, or still moving forward.

The trouble is the starting point. time1 is taken on the line directly before the comparison, so the span being judged is however long it takes to get from one statement to the next. That is normally well under a millisecond, and the clock value has millisecond units. The usual answer is therefore that time stood still, and the other two messages depend on a tick or a clock adjustment landing in a tiny gap.

Meanwhile fetchDate returns a Date holding the time of the call. That is the natural thing to hold on to and ask about later, but none of the five methods takes a parameter, so a caller with such a date has to write the comparison again. Accepting a Date closes that gap with a type the class already deals in.

Take a concrete case. A caller gets a date when the clock stands at 1000 and asks for the time order when it stands at 6000. Today the date cannot be passed; reportTimeOrder sets time1 to 6000, reads 6000 twice more if no tick intervenes, and prints "Time stood still!". With the date supplied, the starting value is 1000, the comparison reading is 6000, and the line is "Ok, time still moving forward".

There is a second weakness in the same conditions. The less-than test and the equality test use different readings, and the last branch accepts whatever is left. Suppose time1 is 5000, the next reading is 5000, and the clock is then set back so the one after is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method announces that time is moving forward although it has just gone backward.

I want that settled together with the new parameter, because the verdict is the whole product of these methods and a caller passing a date should be able to trust it. If the comparison value is read once and kept in a local, the three branches become a proper split: below, equal, above. In the example, a single reading of 5000 gives the stood still message and a single reading of 4990 gives the travelling one. Neither can slip into the forward branch.

This does touch the calls without arguments slightly. If time1 is 5000, the next reading is 5000 and a third would be 5001, the present code prints the forward message, whereas one reading of 5000 prints the stood still message. Both are honest answers to a race that no caller can control, and the task asks for the single reading explicitly, so I accept that.

For the structure, I could add a Date version beside each method and copy the branches into it, but that would turn five copies of the ladder into ten, and the single reading would have to be right in all of them. One private method that takes the starting milliseconds and prints the verdict is better. The versions without arguments pass a fresh clock reading, and the versions with a date pass since.getTime(). Java evaluates the argument before the call, so the starting reading still comes before the comparison reading.

I also consider remembering the last reading in the object, so that a later call without arguments could compare against it. That would give the class state and make the order of calls matter, while its header comment says it has no fields and that calls are independent. A parameter keeps that promise. A plain long parameter would work too, but Date is what fetchDate returns, and a caller with raw milliseconds can wrap them in one.

The five names all need the parameter. They behave the same today, and if only reportTimeOrder took a date, a caller of logTimeOrder or traceTimeOrder would have to switch names for no good reason. The existing signatures stay as they are, and the new ones are package-private like them, so current calls still resolve to the version without arguments.

On edge cases, a date in the future counts as the clock being behind the starting point, so it prints the travelling message. That is the same meaning the less-than test has now, and I say so in the comment on the date version of reportTimeOrder. A date before 1970 has a negative millisecond value and compares correctly as a long. The code compares the two values directly and never subtracts them, so extreme dates cannot overflow. A null date fails with a NullPointerException at getTime(), which is reasonable for a required argument, and I add no special handling.

Date is mutable, but its value is taken once on entry and carried on as a long, so changing the object afterwards cannot alter the verdict. The argument is only read, never modified. No new import is needed, since Date is already the return type of fetchDate.

Some comments have to follow. The header says these methods print how successive clock reads compare, which would cover only half of what they do, so it should mention the given Date as well. The comment inside reportTimeOrder says each condition reads the clock again and speaks of a third read; that becomes false and has to be replaced by one explaining the single reading. The fetchDate comment is a good place to point out that its result can be passed on later.

A test should capture System.out and call each of the five names with new Date(0), expecting the forward message, and with new Date(Long.MAX_VALUE), expecting the travelling message. Both hold on any machine with a sane clock. The equal case cannot be forced without control over the clock, so for the calls without arguments I would check only that exactly one line appears and that it is one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Consists mostly of methods that always fail by throwing a checked Exception and rethrowing it
  * inside a RuntimeException. Alongside them are static methods that print "Hello", methods that
- * return the current Date, and methods that print how successive millisecond clock reads compare.
+ * return the current Date, and methods that print how the millisecond clock compares with a
+ * starting point, which is either a read made at the start of the call or a Date given by the
+ * caller.
  * The class has no fields, so calls are independent of each other and of their order.
  */
 package com.bradeno.voice.demo7;
@@ -32,13 +34,29 @@
     }
 
     void reportTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        // Each condition reads the clock again. The "<" case needs the system clock to go
-        // backward, the "==" case needs the third read to fall in the same millisecond as the
-        // first, and the last case covers any later time.
-        if (System.currentTimeMillis() < time1) {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with the given date, which is usually one obtained earlier.
+     * A date that still lies in the future counts as time travelling, because the clock is then
+     * behind the starting point. The date is only read, never changed.
+     */
+    void reportTimeOrder(Date since) {
+        printTimeOrder(since.getTime());
+    }
+
+    /**
+     * Prints one line telling whether the clock is now before, at or after the given starting
+     * point, in milliseconds.
+     */
+    private void printTimeOrder(long time1) {
+        // The clock is read once, so that all conditions judge the same moment. With a read per
+        // condition, a clock set back between them could end up in the last case.
+        long now = System.currentTimeMillis();
+        if (now < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (now == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,21 +112,23 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call; each call yields its own object.
+     * Returns a new Date holding the time of the call; each call yields its own object. The
+     * result can be passed to the time order methods later on, to learn how the clock has moved
+     * since.
      */
     Date fetchDate() {
         return new Date();
     }
 
     void inspectTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given date instead of a read made at the start of the call.
+     */
+    void inspectTimeOrder(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     public static void salute(String[] args) {
@@ -116,14 +136,15 @@
     }
 
     void verifyTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given date as the starting point. The verdict is only printed; a clock that is
+     * behind the date raises no exception.
+     */
+    void verifyTimeOrder(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     void rethrowFailure() {
@@ -139,14 +160,15 @@
     }
 
     void logTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given date as the starting point and prints the verdict to standard output, as
+     * the version without arguments does.
+     */
+    void logTimeOrder(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     /**
@@ -162,14 +184,15 @@
     }
 
     void traceTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given date as the starting point. The same date can be passed again and again to
+     * follow the clock from one fixed moment.
+     */
+    void traceTimeOrder(Date since) {
+        printTimeOrder(since.getTime());
     }
 
     /**
